The designer page handles App Indexing and loading badly over the fragment's lifecycle. After the user opens a package page and comes back, the designer page is no longer indexed. A lookup result that arrives while the page is stopped starts an action that nothing ends. Every time the view is recreated, the author is fetched again. A second success starts a second action, and an error after a success makes stopping the page crash. The page should index only while it is visible, and each start should be matched by exactly one end. It should reuse an author it already has, and never draw into a discarded view.

Today the fragment ties two lifetimes together: the author lookup and the App Indexing view action. onCreateView shows the spinner and calls queryAuthorById every time it runs. handleQueryAuthorResult stores the developer, draws if rootView is set, then connects the API client, starts an action built by buildViewAction and sets authorLoaded. onStop checks authorLoaded, ends a freshly built action, disconnects and clears the flag. Nothing overrides onStart, and nothing overrides onDestroyView.

The first gap shows up in the ordinary case where the user leaves the page and comes back. Tapping a package tile starts IWPPageActivity, so the designer page is stopped. onStop ends the action and sets authorLoaded to false. When the user presses back, the fragment is started again, but nothing restarts the action. From then on the page is on screen with no view action running. The next onStop sees authorLoaded false and does nothing, so start and end only match for the first visit.

The second gap is a result that arrives while the fragment is stopped. handleQueryAuthorResult always connects and starts an action, whatever state the fragment is in. If the user leaves before the backend answers, the action starts behind a page nobody sees. It runs until some later onStop happens to end it.

The third gap comes from recreating the view. Each onCreateView sends a new lookup, even when the author is already in memory. If that second lookup succeeds while authorLoaded is already true, the client is connected again and a second action is started, and onStop ends only one of them. If the second lookup fails, handleQueryAuthorError sets author to null but leaves authorLoaded true. The next onStop then calls buildViewAction, which reads author.name, and that is a NullPointerException. Recreating the view also leaves rootView pointing at the old view until the new one replaces it. A result that lands in between would draw into a view that is no longer shown.

So the fix is to give indexing its own small lifecycle and make loading aware of what it already has. I keep the indexing state as the running Action itself, in a field viewAction, instead of the authorLoaded boolean. A non-null viewAction means an action is running, and the end call receives the very object the start call received. Before, the end call received a second object built from whatever author held at stop time. A private startIndexing returns early when author is null or viewAction is already set. Otherwise it connects the client, builds the action, stores it and starts it. A private stopIndexing returns early when viewAction is null. Otherwise it ends that action, disconnects and clears the field. Because starting is refused while an action runs and stopping is refused while none runs, each connect and start is paired with exactly one end and disconnect.

To know whether the page is visible I add a fragmentStarted flag. A new onStart sets it and calls startIndexing, which does nothing until the author is known. onStop clears it and calls stopIndexing. handleQueryAuthorResult calls startIndexing only when fragmentStarted is true. A result that arrives while stopped just stores the author, and the next onStart starts the action. I considered starting the action in onResume or checking isResumed instead. The old code already paired the end with onStop, though, so onStart is the natural partner, and an explicit flag keeps the condition readable in the callback.

For loading, onCreateView branches on author. If it is already known, the spinner is hidden and populateViews fills the new view at once, with no backend call. If it is not, the spinner is shown as before and a lookup is sent unless one is already in flight. A queryPending flag tracks that. It is set before queryAuthorById is called, so a backend that answers synchronously still sees the right order, and both callbacks clear it first. After a failed lookup, author is null and queryPending is false, so the next view sends a fresh lookup. That gives a natural retry without any new UI.

I could have kept re-querying on every view and only deduplicated the indexing start. That would still throw away a good author whenever a later lookup failed, and it would still make a network round trip to show data the fragment already holds. Reusing author is simpler and removes the error-after-success path altogether.

A new onDestroyView drops rootView, progressBar and both RecyclerViews with their adapters. A result that arrives between views then finds rootView null and skips drawing, which the existing null check in both callbacks already handles. The next onCreateView fills the page from the stored author. I deliberately keep author and the running action in onDestroyView. The fragment is already stopped by then, and the view it loses will be recreated.

The error callback now clears queryPending before resetting author. Its comment about authorLoaded is no longer true, so I rewrite it. A lookup is only sent while no author is known, and startIndexing refuses to run without one, so no action can be running when an error arrives. Nulling author there is therefore safe. The comment in handleQueryAuthorResult about drawing being skipped also needs new wording, because the indexing start is now conditional. The comment on buildViewAction, which named handleQueryAuthorResult and the authorLoaded check as its only callers, now names startIndexing and its null check. buildViewAction stays public and unchanged in what it returns. The header comment at the top of the file describes the old order of events, so it gets rewritten to describe the new one.

Two examples make the difference concrete. Suppose a lookup succeeds while the page is visible, the user taps a tile, then presses back, then leaves the app. Today the sequence is start, end, and then nothing on return, so the second visit is never indexed. With the new lines it is start in the callback, end in onStop, start in onStart and end in the final onStop: two starts and two ends, each end receiving its own start's action. Now suppose the view is recreated after a successful load. Today a second lookup goes out. If it succeeds, there are two starts and one end. If it fails, author becomes null with authorLoaded true, and the next onStop throws in buildViewAction. With the new lines no lookup is sent, the page is drawn from the stored author, and viewAction is untouched.

IwpAdapter, populateViews and onCreate do not change. The adapter is still built from author.iwps and iwpPages, and the package tiles behave exactly as before. The existing test that builds an IwpViewHolder through onCreateViewHolder is unaffected, and DesignerPageActivity still creates the fragment with the no-argument constructor.

A test should pin down several things. With the author loaded, a stop and start cycle ends and then starts the indexing action again. A result delivered while stopped starts nothing until onStart. A second onCreateView with a known author issues no further queryAuthorById call and hides the spinner. A view created while a lookup is pending sends no duplicate. A failed lookup followed by a new view sends a fresh lookup. A result arriving after onDestroyView and before onCreateView must not touch the old views.

@@ -1,10 +1,13 @@
 /*
  * Shows one designer's page. onCreate reads the author id from the host's intent and a package
- * table from the backend manager. onCreateView shows a spinner and asks the backend for the
- * author, with this fragment as the callback. On success it fills the toolbar, images,
- * description, websites and a horizontal package list, then starts an App Indexing view action
- * that onStop ends before disconnecting the client. IwpAdapter turns the author's id-to-name map
- * into image tiles that open IWPPageActivity.
+ * table from the backend manager. onCreateView fills the view at once when the author is already
+ * known, and otherwise shows a spinner and asks the backend for the author, with this fragment as
+ * the callback, unless a lookup is already in flight. On success it fills the toolbar, images,
+ * description, websites and a horizontal package list. While the fragment is started and the
+ * author is known, an App Indexing view action runs: onStart starts it, onStop ends it before
+ * disconnecting the client, and a result that arrives while started starts it at once.
+ * onDestroyView drops the old view so late results do not draw into it. IwpAdapter turns the
+ * author's id-to-name map into image tiles that open IWPPageActivity.
  */
 package mobi.zalmelin.iwp.detailview;
 
@@ -72,10 +75,21 @@
 	private Developer author;
 	private View rootView;
 	/**
-	 * This is set only after a successful lookup and cleared when onStop ends the view action, so
-	 * onStop ends it and disconnects only once one was started.
-	 */
-	private boolean authorLoaded = false;
+	 * The App Indexing view action that is running, or null while none runs. It is set by
+	 * startIndexing and cleared by stopIndexing, so every start is matched by exactly one end with
+	 * the same action object.
+	 */
+	private Action viewAction;
+	/**
+	 * True between onStart and onStop. A lookup result that arrives while the fragment is stopped
+	 * starts no indexing action; onStart starts it later.
+	 */
+	private boolean fragmentStarted = false;
+	/**
+	 * True while an author lookup is in flight, so a view created meanwhile does not send a
+	 * second one.
+	 */
+	private boolean queryPending = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -88,22 +102,55 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		fragmentStarted = true;
+		// A page whose author was loaded earlier is indexed again when the user comes back to it,
+		// for example from a package page.
+		startIndexing();
+	}
+
+	@Override
 	public void onStop() {
 		super.onStop();
-		if (authorLoaded) {
-			// Send an action when the Activity becomes stopped.
-			AppIndex.AppIndexApi.end(activity.getApiClient(), buildViewAction());
-			activity.getApiClient().disconnect();
-			authorLoaded = false;
-		}
+		fragmentStarted = false;
+		// Send an action when the Activity becomes stopped.
+		stopIndexing();
+	}
+
+	/**
+	 * Connects the client and starts the view action for the loaded author. Does nothing while no
+	 * author is known or while an action is already running, so each start is matched by exactly
+	 * one end in stopIndexing.
+	 */
+	private void startIndexing() {
+		if (author == null || viewAction != null)
+			return;
+		// Connect your client
+		activity.getApiClient().connect();
+		viewAction = buildViewAction();
+		// Send an action when the Activity becomes started.
+		AppIndex.AppIndexApi.start(activity.getApiClient(), viewAction);
+	}
+
+	/**
+	 * Ends the running view action, if any, with the same action object that started it, and
+	 * disconnects the client.
+	 */
+	private void stopIndexing() {
+		if (viewAction == null)
+			return;
+		AppIndex.AppIndexApi.end(activity.getApiClient(), viewAction);
+		activity.getApiClient().disconnect();
+		viewAction = null;
 	}
 
 	/**
 	 * Builds the view action of this designer's page for app indexing.
 	 */
 	public Action buildViewAction() {
-		// Dereferences author, so it is called only from handleQueryAuthorResult and from onStop
-		// behind the authorLoaded check.
+		// Dereferences author, so inside this class it is called only from startIndexing, which
+		// returns early while author is null.
 		Thing author_info =
 				new Thing.Builder().setName(author.name)
 						.setUrl(Uri.parse("http://designer-portal.example/designer/" + authorId))
@@ -122,42 +169,68 @@
 		View view = inflater.inflate(R.layout.detailview_designer_page_fragment, container, false);
 		rootView = view;
 		progressBar = (ProgressBar) view.findViewById(R.id.designer_page_progress_bar);
-		// The spinner stays visible until handleQueryAuthorResult or handleQueryAuthorError hides it.
-		progressBar.setVisibility(View.VISIBLE);
-
-		// A new lookup is sent each time the view is created. The callbacks check rootView and
-		// progressBar for null, so they also cope with a result that arrives without a view.
-		IwpBackendMgr.getInstance().queryAuthorById(authorId, this);
+
+		if (author != null) {
+			// The author is already known from an earlier lookup, for example when the view is
+			// recreated after the fragment comes back from the back stack, so the page is filled
+			// at once without asking the backend again.
+			progressBar.setVisibility(View.INVISIBLE);
+			populateViews(view);
+		} else {
+			// The spinner stays visible until handleQueryAuthorResult or handleQueryAuthorError
+			// hides it.
+			progressBar.setVisibility(View.VISIBLE);
+			// A lookup is sent only when none is in flight, so recreating the view while waiting
+			// does not ask twice; the pending result fills the new view. After a failed lookup the
+			// next view sends a fresh one.
+			if (!queryPending) {
+				queryPending = true;
+				IwpBackendMgr.getInstance().queryAuthorById(authorId, this);
+			}
+		}
 
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Drops the references to the old view, so a result that arrives before the next
+		// onCreateView draws nothing instead of filling a view that is no longer shown. The
+		// author and any running indexing action are kept.
+		rootView = null;
+		progressBar = null;
+		websitesView = null;
+		websitesAdapter = null;
+		iwpsView = null;
+		iwpsAdapter = null;
 	}
 
 	@Override
 	public void handleQueryAuthorResult(Developer developer) {
 		LogUtils.logDebug("DesignerPageFragment", "handleQueryAuthorResult");
+		queryPending = false;
 		author = developer;
-		// Without a view only the drawing is skipped: the indexing action below still starts and
-		// authorLoaded is set.
+		// Without a view only the drawing is skipped; the next onCreateView fills the page from
+		// author.
 		if (rootView != null) {
 			if (progressBar == null)
 				progressBar = (ProgressBar) rootView.findViewById(R.id.designer_page_progress_bar);
 			progressBar.setVisibility(View.INVISIBLE);
 			populateViews(rootView);
 		}
-		// Connect your client
-		activity.getApiClient().connect();
-		// Send an action when the Activity becomes started.
-		AppIndex.AppIndexApi.start(activity.getApiClient(), buildViewAction());
-		// Marks that an action is running, so onStop ends exactly this action and disconnects
-		// once.
-		authorLoaded = true;
+		// The action starts only while the fragment is started; a result that arrives while it is
+		// stopped leaves the start to onStart, so no action runs behind a stopped page.
+		if (fragmentStarted)
+			startIndexing();
 	}
 
 	@Override
 	public void handleQueryAuthorError() {
 		LogUtils.logDebug("DesignerPageFragment", "handleQueryAuthorError");
-		// authorLoaded is left as it is, so a failed lookup starts no indexing action for onStop
-		// to end.
+		queryPending = false;
+		// A lookup is sent only while no author is known, so no indexing action can be running
+		// here, and the next view sends a fresh lookup.
 		author = null;
 		if (rootView != null) {
 			if (progressBar == null)
